The text a survey task shows is decided three separate times: once for its work status, once for the reminder title while it is in time, and once for the title when it is overdue. The two reminder methods repeat the same nested conditions, and a comment asks maintainers to keep them aligned by hand. A new status code, or a missed branch, could leave a card whose status and title disagree. We want the step a survey task is at to be decided in one place, with its three texts kept together. Every current combination of codes must show exactly what it shows today.

The three label helpers, getSurveyWorkStatus, getServiceNoTimeOutReminder and getServiceTimeOutReminder, answer one question in three wordings. Given a survey mode and a service code, at what step is the task, and which text belongs to that step? Each of them works the step out again from raw codes such as "00", "01" and "02", and then picks a string resource.

The two reminder methods are the clearest case. Their branch trees have the same shape: first the task type, then the survey mode, then the service code. They differ only in the text for the steps with a clock, where one shows drp_work_countdown and the other drp_work_time_out, and in the final branch for tasks that are not surveys. The on-site "01" case and the residence cases are word for word the same. The comment above the overdue tree says to keep the two aligned when a code is added, which means nothing but a reader's care holds them together.

getSurveyWorkStatus is the third copy, and it is harder to recognise because it nests the other way round. It tests the service code first and looks at the survey mode only under "01". Someone adding a code has to notice that this method is part of the same rule even though its layout does not resemble the other two. The card that shows a service takes its status line from this method and its countdown title from the reminder methods, so a disagreement between them would be seen by the user on one screen.

Writing out the combinations shows how small the real rule is. There are two modes, on site or anything else, and four codes, counting "everything else" as one. Those eight combinations fall into five different sets of texts. Contact is the same in both modes. On-site "01" has its own set. Code "02" needs two sets, one per mode. Everything left over shares the last one.

That suggests a small private enum, SurveyStage, with one constant per set and three resource ids on each constant: the work status, the title in time and the title when overdue. A single method, of, turns the two codes into a constant. Each of the three helpers then reads one field. Adding a step means adding a constant, and its constructor cannot be called without all three texts, so forgetting one of them becomes a compile error.

I considered a narrower cure, which is one shared reminder method with a boolean for overdue. It would remove the mirrored tree, but getSurveyWorkStatus would still decide the step by itself, and that is the copy most likely to be overlooked. A map keyed on the joined codes is another option, but the "anything else" cases do not fit keys well and would need fallback logic outside the map.

The uncomfortable spot is code "02" outside on-site mode. Today the status method ignores the mode there and returns drp_work_wait_arrive, while both reminder methods treat the task as resident and return drp_work_residence. That looks odd, and it may be that the server never sends this pair, but I have no grounds for declaring it wrong. I give it a constant of its own, ON_LINE_WAIT_ARRIVE, which keeps the pairing as it is and makes it visible to whoever wants to question it later.

A worked example for that pair: surveyMode "02" with serviceNewCode "02" and taskType "00". Under the present lines the status reaches the "02" branch and gives drp_work_wait_arrive. The reminder takes the online side, finds the code is not "00" and gives drp_work_residence. Under the new lines, of returns ON_LINE_WAIT_ARRIVE, whose fields are drp_work_wait_arrive, drp_work_residence and drp_work_residence, so all three answers are unchanged.

A second example is surveyMode "01" with serviceNewCode "01". At present the status is drp_work_wait_depart and both reminders give drp_work_arrive_site_time, overdue or not. The new constant ON_SITE_WAIT_DEPART holds that status and the same arrival title twice. If the mode is "02" with the same code, the status is drp_work_wait_promise and the reminders are drp_work_residence, and that is what OTHER carries.

Null needs care, since all the present comparisons put the literal first and so survive it. I keep that order in of and in the two small predicates. A null serviceNewCode matches neither "00", "01" nor "02" and ends at OTHER, giving drp_work_wait_promise and the residence title as now. A null surveyMode counts as not on site, also as now.

The existing code mixes equals and equalsIgnoreCase on the survey mode: the status method uses the first and the reminder methods use the second. The literal is "01", and digits have no upper or lower case, so the two agree for every input. I can therefore use one predicate, isOnSiteSurvey, without altering any result, and getSurveyMode can ask it as well, because it draws the same line between on site and everything else.

The task type stays outside the enum. getSurveyWorkStatus receives no task type at all, and a task that is not a survey has no step, only a fixed title: drp_work_factory_aging in time and drp_work_time_out when overdue. Putting it in the table would force me to invent a work status for it. So both reminder methods ask isSurveyTask first and name the fixed title themselves. jumpTakePhotoFromService makes the same "00" check when it chooses the big-group code "000", so it uses the predicate too, while its "01" and fallback codes stay where they are.

Some prose has to follow. The file header says every method wraps its work in the elapsed-time logging, which would be untrue of the new private helpers, so I limit the claim to the public ones. The class comment says there are only static methods, and it now has to mention the enum. The comment about keeping two trees aligned goes away along with the second tree. The signatures of the public helpers stay as they are, so callers need no change, and each label is still resolved through the application context afterwards.

A test should pin the whole grid and not just a few samples: modes "01", "02" and null against codes "00", "01", "02", an unknown code and null, for all three helpers with taskType "00". It should add the reminders for a taskType of "01" and for null, where the mode and code must make no difference. The pair "02" with "02" deserves a named case, because it is the one that a later tidy-up would most easily merge into OTHER. Since the helpers return resolved strings, such a test needs an application context available through AppUtils and should compare against the same string resources.

@@ -4,8 +4,9 @@
  * resources read through the application context from AppUtils; a null or unmatched code falls
  * into a default branch. The jump helpers either build a web fragment path for CommonWebActivity
  * or fill a Bundle that ARouter passes to one of two photo routes. The service variant first asks
- * MergeCaseHelp whether the report is a merged case. Each method is static, shares no state, and
- * wraps its work in the same elapsed-time logging.
+ * MergeCaseHelp whether the report is a merged case. Each method is static and shares no state, and
+ * each public one wraps its work in the same elapsed-time logging. The texts of a survey task are
+ * kept together per stage in the private SurveyStage enum.
  */
 package com.garnonia.drp.workbench.help;
 
@@ -25,10 +26,78 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so callers need no instance and may call the methods in
- * any order.
+ * Holds only static methods and one private enum of constants, so callers need no instance and may
+ * call the methods in any order.
  */
 public class ServiceWorkHelp {
+    /**
+     * 调查任务所处环节
+     * 每个环节对应一组文案：工作状态、未超时标题、超时标题
+     */
+    private enum SurveyStage {
+        /**
+         * 待联系，现场和在线一致，展示倒计时或超时
+         */
+        WAIT_CONTACT(R.string.drp_work_wait_contact,
+                R.string.drp_work_countdown,
+                R.string.drp_work_time_out),
+        /**
+         * 现场承诺到场，无论是否超时都展示到场时间
+         */
+        ON_SITE_WAIT_DEPART(R.string.drp_work_wait_depart,
+                R.string.drp_work_arrive_site_time,
+                R.string.drp_work_arrive_site_time),
+        /**
+         * 现场待到达，展示倒计时或超时
+         */
+        ON_SITE_WAIT_ARRIVE(R.string.drp_work_wait_arrive,
+                R.string.drp_work_countdown,
+                R.string.drp_work_time_out),
+        /**
+         * 非现场待到达，状态与现场相同，但标题展示驻留时长
+         */
+        ON_LINE_WAIT_ARRIVE(R.string.drp_work_wait_arrive,
+                R.string.drp_work_residence,
+                R.string.drp_work_residence),
+        /**
+         * 其余情况（含空值和未知编码），展示驻留时长
+         */
+        OTHER(R.string.drp_work_wait_promise,
+                R.string.drp_work_residence,
+                R.string.drp_work_residence);
+
+        private final int workStatusId;
+        private final int noTimeOutId;
+        private final int timeOutId;
+
+        SurveyStage(final int workStatusId, final int noTimeOutId, final int timeOutId) {
+            this.workStatusId = workStatusId;
+            this.noTimeOutId = noTimeOutId;
+            this.timeOutId = timeOutId;
+        }
+
+        /**
+         * 根据调查方式和工作状态编码确定环节
+         *
+         * @param surveyMode     方式（01-现场，其他-在线）
+         * @param serviceNewCode 工作状态
+         * @return 环节，不会为null
+         */
+        static SurveyStage of(final String surveyMode, final String serviceNewCode) {
+            if ("00".equalsIgnoreCase(serviceNewCode)) {
+                return WAIT_CONTACT;
+            }
+            boolean isOnSite = isOnSiteSurvey(surveyMode);
+            if ("01".equalsIgnoreCase(serviceNewCode) && isOnSite) {
+                return ON_SITE_WAIT_DEPART;
+            }
+            if ("02".equalsIgnoreCase(serviceNewCode)) {
+                return isOnSite ? ON_SITE_WAIT_ARRIVE : ON_LINE_WAIT_ARRIVE;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * 事故状态
      *
@@ -189,7 +258,7 @@
         bundle.putString("investigate_taskId", "");
         bundle.putString("idClmChannelProcess", idClmChannelProcess);
         // 按任务类型传大组编码
-        if ("00".equalsIgnoreCase(taskType)) {
+        if (isSurveyTask(taskType)) {
             bundle.putString("bigGroupCode", "000");
         } else if ("01".equalsIgnoreCase(taskType)) {
             bundle.putString("bigGroupCode", "004");
@@ -255,31 +324,9 @@
         long startTime = System.currentTimeMillis();
         long startTime1 = System.currentTimeMillis();
         long startTime2 = System.currentTimeMillis();
-        int stringId;
-        // serviceNewCode is compared ignoring case, so "00" is wait-contact and "02" is
-        // wait-arrive. Null or any unknown code reaches the final else and shows the wait-promise
-        // label.
-        if ("00".equalsIgnoreCase(serviceNewCode)) {
-            // 待联系工作
-            stringId = R.string.drp_work_wait_contact;
-        } else if ("01".equalsIgnoreCase(serviceNewCode)) {
-            // 承诺工作
-            if ("01".equals(surveyMode)) {
-                // 现场
-                stringId = R.string.drp_work_wait_depart;
-            } else {
-                // For status "01", only surveyMode exactly "01" gives wait-depart. So surveyMode
-                // "01" gives drp_work_wait_depart, while "02" or null with the same status gives
-                // drp_work_wait_promise.
-                stringId = R.string.drp_work_wait_promise;
-            }
-        } else if ("02".equalsIgnoreCase(serviceNewCode)) {
-            // 待到场
-            stringId = R.string.drp_work_wait_arrive;
-        } else {
-            // 承诺工作
-            stringId = R.string.drp_work_wait_promise;
-        }
+        // Null or any unknown serviceNewCode falls into SurveyStage.OTHER and shows the
+        // wait-promise label, as does "01" when the survey is not on site.
+        int stringId = SurveyStage.of(surveyMode, serviceNewCode).workStatusId;
         
         // The label comes from the application context, not a caller's context, so it follows the
         // application's resources and configuration. A null context from AppUtils would fail here.
@@ -298,6 +345,7 @@
 
     /**
      * 服务未超时标题
+     * 调查任务按所处环节取标题，其他任务（定损）的标题固定
      *
      * @return 服务未超时时的提示
      */
@@ -305,41 +353,11 @@
         long startTime = System.currentTimeMillis();
         long startTime1 = System.currentTimeMillis();
         long startTime2 = System.currentTimeMillis();
-        int stringId;
-
-        // Any taskType other than "00" (ignoring case), null included, takes the final branch. It
-        // shows the factory-aging label without looking at surveyMode or serviceNewCode.
-        if ("00".equalsIgnoreCase(taskType)) {
-            // 调查
-            if ("01".equalsIgnoreCase(surveyMode)) {
-                // 现场调查
-                if ("00".equalsIgnoreCase(serviceNewCode)) {
-                    // 待联系任务展示倒计时
-                    stringId = R.string.drp_work_countdown;
-                } else if ("01".equalsIgnoreCase(serviceNewCode)) {
-                    // 承诺到场任务展示到场时间
-                    stringId = R.string.drp_work_arrive_site_time;
-                } else if ("02".equalsIgnoreCase(serviceNewCode)) {
-                    // 待到达任务展示倒计时
-                    stringId = R.string.drp_work_countdown;
-                } else {
-                    // 驻留状态显示驻留时长
-                    stringId = R.string.drp_work_residence;
-                }
-            } else {
-                // 在线调查
-                if ("00".equalsIgnoreCase(serviceNewCode)) {
-                    // 待联系任务展示倒计时
-                    stringId = R.string.drp_work_countdown;
-                } else {
-                    // 驻留状态显示驻留时长
-                    stringId = R.string.drp_work_residence;
-                }
-            }
-        } else {
-            // 定损
-            stringId = R.string.drp_work_factory_aging;
-        }
+        // Any taskType that is not a survey, null included, shows the factory-aging label without
+        // looking at surveyMode or serviceNewCode.
+        int stringId = isSurveyTask(taskType)
+                ? SurveyStage.of(surveyMode, serviceNewCode).noTimeOutId
+                : R.string.drp_work_factory_aging;
 
         String result = AppUtils.getInstance().getApplicationConntext().getString(stringId);
         if (System.currentTimeMillis() - startTime2 >= 10) {
@@ -357,6 +375,7 @@
 
     /**
      * 服务超时标题
+     * 调查任务按所处环节取标题，其他任务（定损）的标题固定
      *
      * @return 服务超时
      */
@@ -364,41 +383,11 @@
         long startTime = System.currentTimeMillis();
         long startTime1 = System.currentTimeMillis();
         long startTime2 = System.currentTimeMillis();
-        int stringId;
-        // This mirrors the branch tree of getServiceNoTimeOutReminder. Where that method shows the
-        // countdown or factory-aging label, this one shows drp_work_time_out; the arrive-site-time
-        // and residence cases match. Keep the two trees aligned when a code is added.
-        if ("00".equalsIgnoreCase(taskType)) {
-            // 调查
-            if ("01".equalsIgnoreCase(surveyMode)) {
-                // 现场调查
-                if ("00".equalsIgnoreCase(serviceNewCode)) {
-                    // 待联系任务展示超时
-                    stringId = R.string.drp_work_time_out;
-                } else if ("01".equalsIgnoreCase(serviceNewCode)) {
-                    // 承诺到场任务展示到场时间
-                    stringId = R.string.drp_work_arrive_site_time;
-                } else if ("02".equalsIgnoreCase(serviceNewCode)) {
-                    // 待到达任务展示超时
-                    stringId = R.string.drp_work_time_out;
-                } else {
-                    // 驻留状态显示驻留时长
-                    stringId = R.string.drp_work_residence;
-                }
-            } else {
-                // 在线调查
-                if ("00".equalsIgnoreCase(serviceNewCode)) {
-                    // 待联系任务展示超时
-                    stringId = R.string.drp_work_time_out;
-                } else {
-                    // 驻留状态显示驻留时长
-                    stringId = R.string.drp_work_residence;
-                }
-            }
-        } else {
-            // 定损
-            stringId = R.string.drp_work_time_out;
-        }
+        // The stage is chosen exactly as in getServiceNoTimeOutReminder; only the text read from it
+        // differs. Any taskType that is not a survey always shows the time-out label.
+        int stringId = isSurveyTask(taskType)
+                ? SurveyStage.of(surveyMode, serviceNewCode).timeOutId
+                : R.string.drp_work_time_out;
         String result = AppUtils.getInstance().getApplicationConntext().getString(stringId);
         if (System.currentTimeMillis() - startTime2 >= 10) {
             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.ServiceWorkHelp.getServiceTimeOutReminder】***【 ").append("MethodName:getServiceTimeOutReminder").append("】***【DuringTime:").append(System.currentTimeMillis() - startTime2).append("ms】").toString());
@@ -563,7 +552,7 @@
         int stringId;
         // Only an exact "01" gives the on-site label. "02", null and every other value give the
         // online label, which matches the rule in the Javadoc.
-        if ("01".equals(surveyMode)) {
+        if (isOnSiteSurvey(surveyMode)) {
             stringId = R.string.drp_work_on_site_survey;
         } else {
             // 02 或 其他 为在线调查
@@ -583,4 +572,24 @@
         return result;
     }
 
+    /**
+     * 是否为调查任务
+     *
+     * @param taskType 任务类型（00-调查，其他-定损）
+     * @return 是否为调查任务，空值视为否
+     */
+    private static boolean isSurveyTask(final String taskType) {
+        return "00".equalsIgnoreCase(taskType);
+    }
+
+    /**
+     * 是否为现场调查
+     *
+     * @param surveyMode 方式（01-现场，其他-在线）
+     * @return 是否为现场调查，空值视为否
+     */
+    private static boolean isOnSiteSurvey(final String surveyMode) {
+        return "01".equals(surveyMode);
+    }
+
 }
